Callers that want to know whether a new reading counts as unchanged within this data point's accuracy band can only use equals. That means building a second object with the same type, subtype, name, action and storeOnlyChanges. A direct check against a plain value is wanted.

Today the tolerance rule lives only inside equals. When both values look numeric, it parses them with Double.parseDouble and accepts this object's value if it lies between the other value minus this object's minus delta and the other value plus its plus delta. A missing delta counts as zero. To reach that rule, equals first demands that storeOnlyChanges, subtype, type and variableName match, and afterwards variableAction too. The deltas come from this object only. Code that holds a bare previous value as a string, for example a stored reading, has to wrap it in a throwaway DataPersistenceObject and copy every identifying field exactly. Otherwise one mismatch silently makes the values look different.

I could move the numeric block out of equals into a shared helper. That would rewrite a large, delicate stretch of equals for no change in behaviour. Instead I add a public isWithinAccuracy(String) that builds the reference object from this object's own type, subtype, name and action. It copies the raw storeOnlyChanges field, not the getter's value, so a null field never turns into false and trips equals' raw comparison. It then calls equals. Equals takes the deltas only from this object, so the reference copy needs none. The rule therefore stays defined in exactly one place. I also extend the comment in equals to say the new method applies the same rule.

Edge cases follow equals. If this value is null, only a null reference matches. If the reference is null and this value is not, the result is false. Two different non-numeric strings never match. Identical strings always match. A test should pin the band ends as inclusive, non-numeric text as never matching, and a null storeOnlyChanges not causing a mismatch.

With variableValue "10.3" and both deltas 0.5, isWithinAccuracy("10.0") gives true, because 10.3 lies within 9.5 to 10.5. isWithinAccuracy("9.7") gives false, because 10.3 lies outside 9.2 to 10.2. With variableValue "10.6", isWithinAccuracy("10.0") gives false. Today the same answers need a hand-built second object and a call to equals.

@@ -300,6 +300,20 @@
 
 	public void setVariableAction(VariableAction variableAction) {
 		this.variableAction = variableAction;
+	}
+
+	/**
+	 * Checks whether this object's value is considered equal to a reference value, using the same
+	 * rule as {@link #equals(Object)}: identical text matches, and numeric values match when this
+	 * value lies within this object's deltas around the reference value.
+	 *
+	 * @param referenceValue the value to compare against, may be null
+	 * @return true, if the value is within the accuracy band of the reference value
+	 */
+	public boolean isWithinAccuracy(String referenceValue) {
+		DataPersistenceObject reference = new DataPersistenceObject(type, subtype, variableName, referenceValue, variableAction);
+		reference.setStoreOnlyChanges(storeOnlyChanges);
+		return equals(reference);
 	}
 
 	/**
@@ -378,6 +392,7 @@
     			// Uses this object's deltas around the other object's value; a missing delta counts
     			// as zero. With other = 10.0 and both deltas 0.5, the range is 9.5 to 10.5:
     			// "10.3" is equal and "10.6" is not.
+    			// isWithinAccuracy applies the same rule to a bare reference value.
     			double refFromRange = otherVal - (this.getNumberAccurecyDeltaMinus() == null ? 0 : this.getNumberAccurecyDeltaMinus());   			
     			double reftoRange = otherVal + (this.getNumberAccurecyDeltaPlus() == null ? 0 : this.getNumberAccurecyDeltaPlus());
 
